Everything that is fixed for an order status (its order state id, its driver status id, its action and cancel texts) is spread over separate branch lists in StatusEnum. Adding or renumbering a status means finding each list, and the one that parses ids has a catch-all, so a forgotten entry quietly turns a real status into AVAILABLE. Describe each status once, in one place, so that reading and writing the order state id cannot drift apart. Every id, text and fallback that callers get today must stay exactly as it is, including AVAILABLE for unknown ids.

StatusEnum currently declares seven bare constants and then answers each question about them with its own branch list. getDriverStatusID, getOrderState, getActionName and getCancelName each switch on the constant, and getStatus switches on the number to go the other way. None of these methods computes anything interesting: they are columns of one table, written out as five separate pieces of control flow.

The serious part is the pair getOrderState and getStatus. The same seven numbers are typed twice, once as results and once as branch conditions, and the only thing holding them together is a comment saying that one must stay in step with the other. That is a rule a reader has to remember, not one that the code enforces.

The compiler helps on one side only. The branch list in getOrderState is an exhaustive expression without an else, so a new constant fails to compile until it gets a number. getStatus branches on an Int and has to have an else, which returns AVAILABLE. Someone who adds a constant and satisfies the compiler can therefore ship a status that writes its id correctly and reads it back as AVAILABLE, with no warning. getCancelName has a milder form of the same gap, because its else hands the failed text to any new constant without asking.

I want each constant to carry its own row: order state id, driver status id, action label, cancel label. The natural Kotlin form is an enum constructor with four private properties. A new constant then cannot be declared without all four values, which extends the compiler's check to the two places where it is missing today. The accessor methods stay under their present names and simply return the matching property.

getStatus then stops having a list of its own. It truncates the Double as it does now, looks through the constants for the one whose order state id equals the result, and falls back to AVAILABLE if there is none. Since getOrderState returns the very same property, the two directions are inverses as long as the ids are distinct, and there is no second copy of the numbers to forget.

A concrete case is PENDING_ORDER_PICK_UP, where the two numberings are furthest apart. Today getOrderState gives 16, getDriverStatusID gives 5, and getStatus(16.0) reaches the 16 branch and returns PENDING_ORDER_PICK_UP. With the row holding 16 and 5, the first two return those properties, and the lookup for 16 stops at the same constant. getStatus(5.0) has no branch today and ends in the else; under the lookup no order state id is 5, so it is AVAILABLE again.

Fractions and odd numbers deserve the same check. getStatus(6.9) truncates to 6 and gives ORDER_PICKED in both forms, because I keep toInt as the first step. Zero, 3 and negative values match no constant and give AVAILABLE. NaN converts to 0 in Kotlin, so it takes the same fallback as before and needs no special treatment.

The two ids must not be collapsed into one. They agree for AVAILABLE, PENDING_ORDER_ACCEPTANCE, ON_WAY_TO_PICK_UP and ORDER_PICKED, which makes it tempting, but AT_DROP_OFF is 8 as an order state and 7 as a driver status, and DELIVERED is 9 and 1. The driver status id is also not unique, since AVAILABLE and DELIVERED share 1, so only the order state id can serve as a lookup key. I want the class comment to say which of the two has to be distinct, because that is the one condition the new form still leaves to the author.

A smaller alternative is to keep the branch lists and have getStatus search for the constant whose getOrderState matches. That does cure the drift between the two directions, but it leaves the driver id and both texts scattered, and a maintainer still visits several methods to describe one status. Another is a prebuilt map from id to constant in the companion. With seven constants a linear search is short and plain, and a map would be one more structure to explain for no visible gain.

For the search I use values() rather than the newer entries property, because entries depends on the Kotlin language version and I have nothing in this code that settles which one the project builds with. values() works either way. Inside the companion the private property of each constant is accessible, so nothing has to be made public for the lookup.

The properties are private on purpose. The existing methods are the public face, and exposing the same values a second time under slightly different names would invite callers to mix the two. I also name the properties so that none of them would produce an accessor equal to an existing method such as getOrderState, which avoids any question of clashing signatures. The order of the constants is kept, so ordinals stay the same, and so do the names, which matters if anything stores or serialises them.

One thing does shift slightly: the string resource ids are read when the enum is first loaded instead of at each call. These are plain integer fields on R, and only the id is held, not the resolved text, so the language is still chosen wherever a caller looks the string up. Passing them positionally next to two integers could be misread, so the constructor order is documented through the property descriptions above the class, with order state first and driver status second.

The comments need a little care too. The one on getOrderState tells the reader to keep it in step with getStatus, which stops being an instruction once both read one property; it should state the relationship instead and keep its example. The file header should mention that the constants declare their own ids and labels. The remark above getDriverStatusID about 5 here and 16 there remains true and can stay.

A test should pin the table by value, because the main risk is a slip while moving numbers. For all seven constants it should assert the order state id, the driver status id, the action text and the cancel text against literals. It should then check that getStatus(status.getOrderState().toDouble()) returns the same constant for every value, which also catches a duplicated order state id, since the later constant would come back as the earlier one. A few inputs outside the table, such as 0.0, 3.0 and 5.0, should give AVAILABLE, and 6.9 should give ORDER_PICKED.

@@ -1,6 +1,7 @@
 /*
- * Models the order lifecycle and converts between constants and numeric ids. getOrderState and
- * getStatus are inverses of each other, while getDriverStatusID uses a separate numbering.
+ * Models the order lifecycle and converts between constants and numeric ids. Each constant
+ * declares its own ids and labels. getOrderState and getStatus are inverses of each other, while
+ * getDriverStatusID uses a separate numbering.
  * nextStatus advances the flow, and getActionName and getCancelName return string resources for
  * the current state. singleSwap combines a brand setting with the status stored on the profile.
  */
@@ -10,71 +11,41 @@
 import com.quamevex.driversdk.R
 import com.quamevex.driversdk.modules.Brand
 
-enum class StatusEnum {
+/**
+ * @property orderStateId read by getOrderState and getStatus, must be distinct for every constant
+ * @property driverStatusId returned by getDriverStatusID, may be shared between constants
+ * @property actionLabel string resource returned by getActionName
+ * @property cancelLabel string resource returned by getCancelName
+ */
+enum class StatusEnum(
+    private val orderStateId: Int,
+    private val driverStatusId: Int,
+    private val actionLabel: Int,
+    private val cancelLabel: Int
+) {
 
-    AVAILABLE,
-    PENDING_ORDER_ACCEPTANCE,
-    ON_WAY_TO_PICK_UP,
-    PENDING_ORDER_PICK_UP,
-    ORDER_PICKED,
-    AT_DROP_OFF,
-    DELIVERED;
+    AVAILABLE(1, 1, R.string.accept, R.string.failed),
+    PENDING_ORDER_ACCEPTANCE(2, 2, R.string.accept, R.string.reject),
+    ON_WAY_TO_PICK_UP(4, 4, R.string.picked, R.string.failed),
+    PENDING_ORDER_PICK_UP(16, 5, R.string.picked, R.string.failed),
+    ORDER_PICKED(6, 6, R.string.arrived, R.string.failed),
+    AT_DROP_OFF(8, 7, R.string.delivered, R.string.failed),
+    DELIVERED(9, 1, R.string.delivered, R.string.failed);
 
     /**
      * Driver status numbering differs from order state: AVAILABLE and DELIVERED both map to 1, and
      * PENDING_ORDER_PICK_UP is 5 here but 16 in getOrderState.
      */
     fun getDriverStatusID(): Int {
-        return when (this) {
-            AVAILABLE, DELIVERED -> {
-                1
-            }
-            PENDING_ORDER_ACCEPTANCE -> {
-                2
-            }
-            ON_WAY_TO_PICK_UP -> {
-                4
-            }
-            PENDING_ORDER_PICK_UP -> {
-                5
-            }
-            ORDER_PICKED -> {
-                6
-            }
-            AT_DROP_OFF -> {
-                7
-            }
-        }
+        return driverStatusId
     }
 
     /**
-     * Must stay in step with getStatus, since every value here parses back to its own constant,
-     * for example PENDING_ORDER_PICK_UP to 16 and back to PENDING_ORDER_PICK_UP.
+     * Returns the id that getStatus searches by, so every value here parses back to its own
+     * constant, for example PENDING_ORDER_PICK_UP to 16 and back to PENDING_ORDER_PICK_UP.
      */
     fun getOrderState(): Int {
-        return when (this) {
-            AVAILABLE -> {
-                1
-            }
-            PENDING_ORDER_ACCEPTANCE -> {
-                2
-            }
-            ON_WAY_TO_PICK_UP -> {
-                4
-            }
-            PENDING_ORDER_PICK_UP -> {
-                16
-            }
-            ORDER_PICKED -> {
-                6
-            }
-            AT_DROP_OFF -> {
-                8
-            }
-            DELIVERED -> {
-                9
-            }
-        }
+        return orderStateId
     }
 
     companion object {
@@ -85,32 +56,8 @@
          */
         fun getStatus(statusId: Double): StatusEnum {
 
-            return when (statusId.toInt()) {
-                1 -> {
-                    AVAILABLE
-                }
-                2 -> {
-                    PENDING_ORDER_ACCEPTANCE
-                }
-                4 -> {
-                    ON_WAY_TO_PICK_UP
-                }
-                16 -> {
-                    PENDING_ORDER_PICK_UP
-                }
-                6 -> {
-                    ORDER_PICKED
-                }
-                8 -> {
-                    AT_DROP_OFF
-                }
-                9 -> {
-                    DELIVERED
-                }
-                else -> {
-                    AVAILABLE
-                }
-            }
+            val orderState = statusId.toInt()
+            return values().firstOrNull { it.orderStateId == orderState } ?: AVAILABLE
         }
     }
 
@@ -151,43 +98,14 @@
      * PENDING_ORDER_PICK_UP both give picked, and AT_DROP_OFF and DELIVERED both give delivered.
      */
     fun getActionName(): Int {
-        return when (this) {
-            AVAILABLE -> {
-                R.string.accept
-            }
-            PENDING_ORDER_ACCEPTANCE -> {
-                R.string.accept
-            }
-            ON_WAY_TO_PICK_UP -> {
-                R.string.picked
-            }
-            PENDING_ORDER_PICK_UP -> {
-                R.string.picked
-            }
-            ORDER_PICKED -> {
-                R.string.arrived
-            }
-            AT_DROP_OFF -> {
-                R.string.delivered
-            }
-            DELIVERED -> {
-                R.string.delivered
-            }
-        }
+        return actionLabel
     }
 
     /**
      * Only PENDING_ORDER_ACCEPTANCE gives reject; every other state gives failed.
      */
     fun getCancelName(): Int {
-        return when (this) {
-            PENDING_ORDER_ACCEPTANCE -> {
-                R.string.reject
-            }
-            else -> {
-                R.string.failed
-            }
-        }
+        return cancelLabel
     }
 
     fun singleSwap(): Boolean {
